A goods listing carries its price, its total count and its remaining count, but nothing that says how the sale is going: every screen would have to work out units sold, the sold percentage and the money involved by itself. The price text it would start from is also unreliable. On a phone whose language uses a decimal comma, a price loaded from JSON comes out as "1234,50", which can't be read back as a number. Let the listing report these figures exactly, valued at its current price, and keep JSON-loaded prices in dot-decimal form on every device.

The record already holds everything needed to describe a sale in progress: iTotalNums, iRemainNums and dcPrice. What it offers is those raw values and nothing derived from them. A seller looking at their own goods naturally wants to know how many units are gone, what share that is, and what the sold and unsold units are worth. Today each of those answers has to be assembled by whoever holds the object, starting from two ints and a String.

Before building on the price I have to check that its text is sound, and on the JSON path it isn't always. The constructor strips commas, parses with Double.valueOf, and then formats with new DecimalFormat("0.00"). That one-argument constructor takes its symbols from the device's default locale. The pattern's dot is only a placeholder for whatever decimal separator the locale uses, so the input side is locale-free while the output side is not.

Take a price of "1,234.5". With an English locale the commas go, the parse gives 1234.5, and dcPrice becomes "1234.50". With a German locale the parse is the same but dcPrice becomes "1234,50". MyPleasureActivity passes getDcPrice() straight to Double.valueOf, which throws NumberFormatException on that comma. The same text would be worse for any code that strips commas first, because "1234,50" would then quietly read as 123450.

So the formatting has to be pinned to fixed symbols. I build the DecimalFormat with DecimalFormatSymbols for Locale.US and keep the "0.00" pattern. In the German case the result becomes "1234.50", identical to what an English phone produces today. The field feeds arithmetic as well as display, so a neutral form is right for it; a screen that wants a local rendering can format the number itself.

I considered parsing the incoming price with BigDecimal and dropping DecimalFormat altogether. It's tempting, since the new figures use BigDecimal anyway, but Double.valueOf and BigDecimal don't accept the same texts, and ties such as a third decimal of 5 may round differently. A price that loads correctly now should keep loading with the same text, so the constructor keeps its double parse and only the symbols change. An empty or non-numeric price still fails there with NumberFormatException.

The money figures themselves shouldn't go through double. Three units at 0.10 come to 0.30000000000000004 in binary floating point, which is a poor thing to hand to a caller as an amount. Reading the stored text into a BigDecimal and multiplying by the count gives exactly 0.30. Hence getPriceAmount returns the unit price as a BigDecimal, and the sold and remaining values are built on it.

That method can't assume the two-decimal form, because setDcPrice and the all-values constructor may put any text in the field. I could normalise on those paths too, but then getDcPrice would stop returning what the caller supplied, which is a larger change than the figures need. Instead the amount is read leniently: separators are removed with the same helper the JSON constructor uses, and surrounding whitespace is trimmed because BigDecimal, unlike Double.valueOf, rejects it. A price set as "1,234.5" therefore reads as 1234.5 while the stored text stays as it was.

Two cases have no sensible amount. If no price was ever set, answering zero would make a listing look free, so I throw IllegalStateException with a message that says so. If the text isn't a number, BigDecimal throws NumberFormatException, the same kind of failure a bad price causes during JSON parsing. Neither affects getDcPrice, which goes on returning the field as is.

The counts need care because both are read with optInt, which yields 0 for an absent value. If iTotalNums is missing and iRemainNums is 5, a plain subtraction says that minus five units were sold. I floor the sold count at zero, and I also treat a negative remainder as zero so that the sold count can't exceed a valid total. A missing remainder is indistinguishable from a genuine zero and therefore counts as everything sold. I can't resolve that from an int, so I say it in the comment instead of hiding it.

For the percentage I return a whole number rounded down. Rounding to nearest would show 100 for 999 units sold out of 1000, which tells the seller the listing is finished when one unit is left. Rounding down means 100 appears only when nothing remains. A total of zero or less gives 0, which avoids dividing by zero, and multiplying by 100L keeps large counts from overflowing an int.

Using the JSON price "1,234.5" again with a total of 10 and 3 remaining, the present record can give back "1234.50" (or "1234,50"), 10 and 3. With the new methods it also answers 7 units sold, 70 percent, 8641.50 for the sold units and 3703.50 for those remaining, whichever locale the phone uses. The last two add up to 12345.00, which is ten times the unit price.

The sold value deserves a caveat. The record knows only the current price, not what each unit actually fetched, so the figure values sold units at today's price and isn't a ledger of income. The comment has to say that. Both values are in the listing's own currency; tiCurrency is just an int here, so I attach no meaning to it and do no conversion. I round after multiplying, not before, with half-even, which is also DecimalFormat's default. A price of 0.333 set by hand thus values three units at 1.00, not 0.99.

I compute the figures on demand and store none of them. The count and price setters can be called at any time, and a cached total would go stale as soon as one of them was. The arithmetic is trivial, and a list row would probably ask for each figure once. The existing accessors keep their signatures, so current callers compile unchanged and only gain the steadier price text.

Tests should first pin the locale: set the default to Locale.GERMANY, build from JSON with "1,234.5", expect "1234.50", then restore the default. After that come the worked example above, a missing total with units remaining, a negative remainder, 999 sold of 1000 giving 99, and a zero total giving 0. On the price side, a grouped price passed to setDcPrice should come back from getDcPrice untouched while its amount reads correctly, and a record with no price should raise IllegalStateException when an amount is requested. BigDecimal equality includes scale, so the expected values should be written with two decimals.

@@ -3,12 +3,18 @@
  * JSON constructor reads every text field with getString and the compensation flag with
  * getBoolean, so a missing key among those throws JSONException, while the integer fields use
  * optInt and fall back to 0. Only the JSON path turns the price into a two-decimal string; the
- * all-values constructor and setDcPrice store whatever text they receive. The other members are
- * plain accessors that do no checking.
+ * all-values constructor and setDcPrice store whatever text they receive. From the stored counts
+ * and price the class also works out how the sale is going: units sold, the sold percentage, and
+ * the money value of the sold and the remaining units. The other members are plain accessors that
+ * do no checking.
  */
 package com.i7391.i7391App.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,9 @@
 
     private int tiCurrency;
 
+    //金额保留的小数位数
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Leaves every String field null, the counts and IDs at 0 and the compensation flag false
      * until setters are called.
@@ -106,18 +115,10 @@
         this.bIsCompensate = jsonObject.getBoolean("bIsCompensate");
         this.iTotalNums = jsonObject.optInt("iTotalNums");
         this.iRemainNums = jsonObject.optInt("iRemainNums");
-        // The price arrives as text that may carry thousands separators; they are removed before
-        // parsing because Double.valueOf rejects them, e.g. "1,234.5" becomes "1234.5".
-        String dcPrice1 = jsonObject.getString("dcPrice");
-        if(dcPrice1.contains(",")){
-            dcPrice1 = dcPrice1.replaceAll(",","");
-        }
-        // An empty or non-numeric string makes Double.valueOf throw NumberFormatException here.
-        double tempPrice =  Double.valueOf(dcPrice1);
-        // The "0.00" pattern prints exactly two decimals and at least one integer digit, so 1234.5
-        // becomes "1234.50" and 0.5 becomes "0.50".
-        DecimalFormat format = new DecimalFormat("0.00");
-        this.dcPrice = format.format(tempPrice);
+        // The price arrives as text that may carry thousands separators. An empty or non-numeric
+        // string makes Double.valueOf throw NumberFormatException here.
+        double tempPrice = Double.valueOf(removeSeparators(jsonObject.getString("dcPrice")));
+        this.dcPrice = formatPrice(tempPrice);
         this.dCreateTime = jsonObject.getString("dCreateTime");
         this.vcCreateIP = jsonObject.getString("vcCreateIP");
         this.iAssignUserId = jsonObject.optInt("iAssignUserId");
@@ -132,6 +133,21 @@
         return dcPrice;
     }
 
+    /**
+     * The unit price as an exact number, in the listing's own currency. Thousands separators and
+     * surrounding spaces in the stored text are ignored, so a price given to setDcPrice as
+     * "1,234.5" reads as 1234.5.
+     *
+     * Throws IllegalStateException when no price has been set, and NumberFormatException when the
+     * stored text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (dcPrice == null) {
+            throw new IllegalStateException("No price has been set for this listing");
+        }
+        return new BigDecimal(removeSeparators(dcPrice).trim());
+    }
+
     public String getGoodsSellStatus() {
         return goodsSellStatus;
     }
@@ -192,6 +208,43 @@
         return iTotalNums;
     }
 
+    /**
+     * Units already sold, never negative. A count missing from the JSON is stored as 0: without a
+     * total this returns 0, and without a remaining count every unit counts as sold.
+     */
+    public int getSoldNums() {
+        return Math.max(0, iTotalNums - getUnsoldNums());
+    }
+
+    /**
+     * Share of the total already sold, from 0 to 100. It is rounded down, so 100 is returned only
+     * when nothing remains; a listing without a total returns 0.
+     */
+    public int getSoldPercent() {
+        if (iTotalNums <= 0) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int for large counts.
+        return (int) (getSoldNums() * 100L / iTotalNums);
+    }
+
+    /**
+     * What the units still for sale are worth at the current price, with two decimals. Fails in
+     * the same cases as getPriceAmount.
+     */
+    public BigDecimal getRemainingValue() {
+        return valueOfUnits(getUnsoldNums());
+    }
+
+    /**
+     * What the sold units are worth at the current price, with two decimals. The price at the time
+     * of each sale is not known here, so this is not a record of income. Fails in the same cases
+     * as getPriceAmount.
+     */
+    public BigDecimal getSoldValue() {
+        return valueOfUnits(getSoldNums());
+    }
+
     public int getiUserID() {
         return iUserID;
     }
@@ -274,4 +327,30 @@
     public void setiUserID(int iUserID) {
         this.iUserID = iUserID;
     }
+
+    // The remaining count with a negative value read as 0.
+    private int getUnsoldNums() {
+        return Math.max(0, iRemainNums);
+    }
+
+    // Rounds only after multiplying, so a unit price with more than two decimals does not lose a
+    // fraction per unit. HALF_EVEN is also the rounding DecimalFormat uses in formatPrice.
+    private BigDecimal valueOfUnits(int nums) {
+        return getPriceAmount()
+                .multiply(BigDecimal.valueOf(nums))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    // Number parsing rejects thousands separators, e.g. "1,234.5" has to become "1234.5".
+    private static String removeSeparators(String price) {
+        return price.replace(",", "");
+    }
+
+    // The "0.00" pattern prints exactly two decimals and at least one integer digit, so 1234.5
+    // becomes "1234.50" and 0.5 becomes "0.50". The symbols are fixed because the device's own
+    // locale could print a decimal comma, which cannot be parsed back into a number.
+    private static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(price);
+    }
 }
